On/off settings in the launcher always look live and always react to a tap, even when the setting cannot apply at the moment. Screens need a way to show such a row as unavailable: dimmed, still readable, and ignoring taps. Existing rows must stay as they are.

SwitchRow draws its text in Silver, puts a Switch at the end and makes the whole row toggleable. The toggleable modifier gets a value, a callback and a role, but nothing about availability, so it uses its default and is always active. A caller whose setting depends on something else can only hide the row or pass an onChange that does nothing. The second option leaves a row that looks usable, takes the tap and then appears broken, and accessibility services still present it as an active switch.

I want an enabled flag, defaulting to true and placed after note, so calls that pass note by position or leave it out keep compiling and behave as before. The flag has to reach three places: the row's toggleable, the Switch and the text colour. The row's toggleable is what takes the tap and carries the switch semantics, so it must be disabled there. The Switch has a null onCheckedChange and is only a display, so it needs the flag just to pick its disabled colours. I prefer this to fading the whole row with one alpha, because the note is probably where a caller explains why the setting is unavailable, and it should stay legible. I set the disabled switch colours explicitly so they stay in the GameColors palette and do not rest on Material defaults.

Take checked = true with a setting that is unavailable. Today the text is Silver, the track is full Gold, and a tap calls onChange(false). With enabled = false the text becomes Muted, the track becomes GoldDim at 0.35 alpha with a Muted thumb, and a tap calls nothing. The thumb still sits at the on position, so the stored choice remains visible. With checked = false, the thumb, track and border keep their usual hues at half alpha, which keeps off and unavailable apart from plain off.

The flag never changes checked; whether an unavailable setting should also read as off remains the caller's decision. A Compose test should pin down that a click on a disabled row leaves onChange uncalled and that the node reports itself as not enabled while keeping its on or off state. It should also check that a row built without the flag still reports the opposite of checked when tapped.

@@ -396,21 +396,32 @@
     }
 }
 
-/** A setting that is on or off, with an optional note under its text; the whole row toggles it. */
-@Composable
-fun SwitchRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit, note: String? = null) {
+/** A setting that is on or off, with an optional note under its text; the whole row toggles it while [enabled]. */
+@Composable
+fun SwitchRow(
+    text: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    note: String? = null,
+    enabled: Boolean = true,
+) {
     // toggleable makes the whole row the target. A tap calls onChange with the opposite of
-    // checked, and the row does not flip itself until the caller passes the new value.
+    // checked, and the row does not flip itself until the caller passes the new value. When
+    // enabled is false, the row ignores taps but still shows the value.
     Row(
         Modifier.fillMaxWidth()
-            .toggleable(value = checked, onValueChange = onChange, role = Role.Switch)
+            .toggleable(value = checked, enabled = enabled, onValueChange = onChange, role = Role.Switch)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text column take the spare width, so the switch stays at the end of
         // the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text, color = GameColors.Silver, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text,
+                color = if (enabled) GameColors.Silver else GameColors.Muted,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // When note is null, no hint line is added and the column holds only the text.
             if (note != null) Hint(note)
         }
@@ -420,12 +431,18 @@
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = GameColors.Night,
                 checkedTrackColor = GameColors.Gold,
                 uncheckedThumbColor = GameColors.Muted,
                 uncheckedTrackColor = GameColors.Pill,
                 uncheckedBorderColor = GameColors.PillEdge,
+                disabledCheckedThumbColor = GameColors.Muted,
+                disabledCheckedTrackColor = GameColors.GoldDim.copy(alpha = 0.35f),
+                disabledUncheckedThumbColor = GameColors.Muted.copy(alpha = 0.5f),
+                disabledUncheckedTrackColor = GameColors.Pill.copy(alpha = 0.5f),
+                disabledUncheckedBorderColor = GameColors.PillEdge.copy(alpha = 0.5f),
             ),
         )
     }
